Tapping the download-finished notification only ever looks at the first finished download. If that file has since been deleted from storage, the list screen opens and then a "file not found" toast appears, even when later downloads are still on disk and playable. If the first entry is neither audio nor video, the list opens with no type and the player is handed a file it cannot play. The tap should start the first finished download that still exists and is audio or video. When there is none, it should show the not-found toast without opening the list.

Today onReceive loads the finished downloads and checks only for an empty list. It then takes `songs.get(songIndex)` with `songIndex` fixed at 0. The `camefrom` extra is derived from that entry's name: "audio", "video", or left unset when the name matches neither. The list activity is started right away. Only inside the delayed runnable does the code check `file.exists()`, and by then the screen is already up and the only thing left to do is toast. The weakness is that the choice of entry ignores whether the entry can be played at all.

Two cases fall through this. In the first, the first finished download was deleted outside the app. The receiver opens the list tagged for that missing file, waits, toasts file_not_found and posts false. It never looks at the second or third entry, which may be perfectly fine. In the second, the first entry's name is neither audio nor video. The list opens without `camefrom`, and the runnable still calls `pc.setPath` on that file because it exists.

I want the receiver to choose its entry before doing anything visible. A small private helper will scan the finished downloads in order. It returns the index of the first task whose save path is non-null, whose file exists, and whose name `FileUtils` recognises as audio or video. It returns -1 when no task qualifies. onReceive stores that result in `songIndex` instead of assuming 0. When the result is negative, onReceive shows the same not-found toast the empty-list branch already uses and returns. No list is opened and no runnable is posted. The helper checks for a null path because `new File(null)` would throw here in onReceive, outside the runnable's catch.

The code suggests another option: keep index 0 and, inside the runnable, walk forward on failure. That is worse, because by then the list screen has already been opened and tagged for the wrong entry. Choosing up front keeps the tag, the position handed to `PlaybackController.setPosition`, and the index in `ProgressHolder` all pointing at the same task in `songs`. That consistency matters because the whole `songs` list is posted in `TasksHolder`, so the index has to refer into that list and not into a filtered copy. For the same reason the helper returns an index and not a task.

Since the chosen entry is now guaranteed to be audio or video, the if/else-if around `camefrom` collapses to a single put: "audio" when `isAudioFile` is true, otherwise "video". The comment claiming that `camefrom` can be left unset becomes false, so I replace it. The javadoc on `songIndex`, which says the field never changes, has to go, and the file's header comment, which says the list is tagged from the first entry, needs rewording too. The existence check in the runnable stays. The file can still vanish during the 200 ms delay, and that toast and the trailing `post(false)` keep covering it.

Worked examples. With finished downloads [a.mp3 deleted, b.mp4 present], the present code opens the list with `camefrom` "audio". After the delay it toasts file_not_found, posts false, and plays nothing. With the new code, `songIndex` becomes 1, the list opens with "video", `setPosition(1)` and `setPath` point at b.mp4, and `ProgressHolder(1)` follows `TasksHolder(songs)`. With [notes.pdf present], the present code opens the list untagged and hands the pdf to the player. The new code toasts and returns immediately.

One behaviour a caller could notice: when nothing is playable, the early return posts no `false` on the event bus and opens no activity. This matches what the empty-list branch already does, so subscribers already have to cope with that. The broadcast the playback test sends still reaches this receiver unchanged. Its expectations hold as long as its first fixture download exists and has an audio or video name, which is probably the case, but it still has to be checked.

A test should pin down three things. With a deleted first entry and a present second one, playback starts at index 1 and the tag follows the second file's type. With only non-media or missing files, the toast shows and no list activity is started. With a present audio file first, behaviour is exactly as today: index 0 and "audio".

@@ -1,7 +1,9 @@
 /*
  * Responds to a tap on the download-finished notification: it cancels notification 1000, collapses
- * the shade, loads the finished downloads and opens the download list, tagged audio or video from
- * the first entry's file name. After a 200 ms delay on the main looper, it starts that entry
+ * the shade, loads the finished downloads and picks the first one whose file is still on disk and
+ * is named as audio or video. If there is none it shows the not-found toast and stops; otherwise
+ * it opens the download list, tagged audio or video from that entry's file name. After a 200 ms
+ * delay on the main looper, it starts that entry
  * through the fvd PlaybackController and posts the task list and index on the event bus. songs,
  * currentSong and songIndex are shared between onReceive and the delayed runnable.
  */
@@ -32,7 +34,8 @@
 	private List<DownloadTask> songs;
 	private DownloadTask currentSong;
 	/**
-	 * Never changed in this class, so playback always starts at the first finished download.
+	 * Set in onReceive to the first finished download that is audio or video and still on disk;
+	 * playback starts there and the same index is posted with the task list.
 	 */
 	private int songIndex = 0;
 
@@ -49,15 +52,19 @@
 			Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Skip entries whose file was deleted or is neither audio nor video; with none left, the
+		// same not-found toast, and the list is not opened.
+		songIndex = findPlayableIndex(songs);
+		if (songIndex < 0) {
+			Toast.makeText(context, context.getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent listIntent = new Intent(context, DownlodingDownlodedList.class);
 		currentSong = songs.get(songIndex);
 
-		// A name that is neither audio nor video leaves the camefrom extra unset.
-		if (FileUtils.isAudioFile(currentSong.getFileName())) {
-			listIntent.putExtra("camefrom", "audio");
-		} else if (FileUtils.isVideoFile(currentSong.getFileName())) {
-			listIntent.putExtra("camefrom", "video");
-		}
+		// The chosen entry is always audio or video, so the camefrom extra is always set.
+		listIntent.putExtra("camefrom",
+				FileUtils.isAudioFile(currentSong.getFileName()) ? "audio" : "video");
 		// REORDER_TO_FRONT brings an existing list screen forward instead of stacking a second
 		// one.
 		listIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
@@ -97,4 +104,23 @@
 			}
 		}, 200);
 	}
+
+	/**
+	 * Returns the index of the first task that is named as audio or video and whose saved file
+	 * still exists, or -1 when there is no such task.
+	 */
+	private int findPlayableIndex(List<DownloadTask> tasks) {
+		for (int i = 0; i < tasks.size(); i++) {
+			DownloadTask task = tasks.get(i);
+			String name = task.getFileName();
+			String path = task.getSavePath();
+			if (path == null || !new File(path).exists()) {
+				continue;
+			}
+			if (FileUtils.isAudioFile(name) || FileUtils.isVideoFile(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
